The video template grid always sizes its cells for two columns. The column count is fixed inside the binding code, so a screen that shows the templates with a different span count gets thumbnails that are the wrong width and height for its cells. Screens should be able to say how many columns they show, either when they create the adapter or later, and have the cells sized to match. Existing screens should keep today's two-column sizing without any change, and a column count below one should be refused.

Today onBindViewHolder sets a local noColumn to 2 and divides the full system display width by it. It then takes AppUtils.dpToPx(8) off the cell width and uses that width minus AppUtils.dpToPx(5) to scale the template's height to its aspect ratio. The column count appears nowhere else in the code. The header comment also promises a two-column grid. Whatever span count the caller's layout manager actually uses, the thumbnails are sized as if there were two columns.

That works only while every screen that uses the adapter lays it out in two columns. Both screens known to build this adapter, the all-themes screen and the category screen, call the three-argument constructor and pass themselves as the listener. Nothing lets them say anything about the grid's shape. A tablet layout or a denser phone layout with three columns would get cells that are too wide. The thumbnail would overflow or be clipped, and its height would be scaled from the wrong width.

I want the column count to be a property of the adapter. It starts at two, so the current behaviour stays the default. A caller can set it at construction, through a new four-argument constructor, or change it later with a setter. The existing three-argument constructor delegates to the new one with the default. Both current call sites keep compiling and get the same two-column sizing they get now. A getter makes the current value readable, for example so a caller can keep its layout manager's span count in step with it.

The adapter could in principle read the span count from the RecyclerView's layout manager instead. That would couple the adapter to one layout manager type, and it would need the RecyclerView attached before binding. The existing code deliberately sizes from the system display metrics and not from the parent. It says so itself, so that padding or margins around the RecyclerView do not change the cell size. An explicit count keeps that approach: the adapter still divides the screen width, only by a number the caller chooses.

Validation sits in one small static helper that rejects anything below one with an IllegalArgumentException naming the bad value. A count of zero would make the width division throw ArithmeticException at bind time, far from the caller's mistake. A negative count would produce a negative width, which LayoutParams does not accept as a size. Failing where the value is supplied is clearer. The constructor goes through the helper directly and does not call the setter, so no overridable method with side effects runs while the object is being built.

The setter stores the new value and calls notifyDataSetChanged only when the value actually changes. Every bound cell computes its LayoutParams in onBindViewHolder, so a rebind is needed for existing cells to pick up the new width. Setting the same count again does no work. I keep the field private, unlike the adapter's other fields, so no code can put an invalid count there past the check.

In onBindViewHolder the local noColumn now takes the field's value instead of the literal. The rest of the arithmetic stays exactly as it is: the same subtraction of paddingImg, the same multiply-before-divide for the height, and the same reliance on getWidth() being non-zero. The comment that spoke of half the screen width now describes the screen width divided by the column count. The worked example states that it assumes two columns, and I add a three-column case next to it.

With the default, nothing moves. Take a 1080-pixel screen where dpToPx(8) is 16 and dpToPx(5) is 10, and a 1080x1920 template. The cell is 540 - 16 = 524 wide and the thumbnail is 1920 * 514 / 1080 = 913 pixels high, both today and after the change. With three columns, the cell becomes 1080 / 3 - 16 = 344 wide. The height becomes 1920 * 334 / 1080, which is 593 after integer division. Under the present lines that same three-column screen would still get 524 by 913 cells, far wider than the 360-pixel column.

Some edge cases remain. The check only guarantees at least one column. A very large count on a narrow screen can still push the width at or below the padding and give a tiny or negative size, as the fixed padding subtraction already could in principle. I leave that alone, because clamping would change the arithmetic for every caller. Keeping the count in line with the layout manager's span count stays the caller's job, and the header comment now says so. The badge logic, the background colour cycle, the Glide load and the click wiring do not depend on the column count and stay untouched.

A test should pin down several things. The three-argument constructor reports a column count of two. The four-argument constructor and the setter both throw IllegalArgumentException for zero and for a negative value, and accept one. Setting a different count notifies observers, while setting the current count does not. Given fixed display metrics, a bound holder's thumbnail LayoutParams match the values above: 524 by 913 for two columns and 344 by 593 for three, for a 1080x1920 template with those padding values.

@@ -1,6 +1,8 @@
 /*
- * Shows video templates in a two-column grid. Each cell gets a title, a thumbnail sized to the
- * template's aspect ratio and a background colour chosen by row position. Hot and new templates
+ * Shows video templates in a grid, two columns wide unless another column count is given. Each
+ * cell gets a title, a thumbnail sized to the template's aspect ratio and a background colour
+ * chosen by row position. The column count should match the span count of the RecyclerView's
+ * layout manager, because it decides the cell width. Hot and new templates
  * also get a badge tint from colorPalette, chosen by row position. Taps go to
  * VideoItemClickListener, which passes the holder's current position and template to the
  * OnItemClickListener.
@@ -41,11 +43,28 @@
      */
     public OnItemClickListener listener;
     public ArrayList<ModelVideoList> templates;
+    /**
+     * Column count used when none is given: the two-column grid.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the screen width is divided into for each cell. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoTemplateAdapter(ArrayList<ModelVideoList> templates, Context context, OnItemClickListener listener) {
+        this(templates, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for columnCount columns.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public VideoTemplateAdapter(ArrayList<ModelVideoList> templates, Context context, OnItemClickListener listener, int columnCount) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -64,9 +83,9 @@
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
         ModelVideoList video = templates.get(position);
         holder.binding.titleText.setText(video.getTitle());
-        int noColumn = 2;
-        // Half the full screen width from the system metrics, so padding or margins around the
-        // RecyclerView do not change the cell size.
+        int noColumn = columnCount;
+        // The full screen width from the system metrics divided by the column count, so padding or
+        // margins around the RecyclerView do not change the cell size.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels/noColumn;
         // The names are swapped against MyCreationAdapter but the sums match. The cell loses
         // AppUtils.dpToPx(8), and the height uses the cell minus AppUtils.dpToPx(5).
@@ -74,8 +93,10 @@
         int padding = AppUtils.dpToPx(5);
         width = width - paddingImg;
         // Multiplies before dividing so the fraction is kept until the end. Example: if dpToPx(8)
-        // is 16 and dpToPx(5) is 10 on a 1080-pixel screen, the cell is 540 - 16 = 524 wide, and a
-        // 1080x1920 template gets 1920 * 514 / 1080 = 913 pixels high. getWidth() must not be
+        // is 16 and dpToPx(5) is 10 on a 1080-pixel screen with two columns, the cell is
+        // 540 - 16 = 524 wide, and a 1080x1920 template gets 1920 * 514 / 1080 = 913 pixels high.
+        // With three columns the cell is 360 - 16 = 344 wide and the same template gets
+        // 1920 * 334 / 1080 = 593 pixels high. getWidth() must not be
         // zero, or the integer division throws.
         int height = video.getHeight() * (width-padding) / video.getWidth();
         holder.binding.thumbnailImage.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
@@ -125,6 +146,29 @@
         holder.binding.itemLayout.setOnClickListener(new VideoItemClickListener(this,holder));
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes cells for columnCount columns and rebinds the rows if the count changes.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireValidColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public RowLayoutVideoListBinding binding;
         public TemplateViewHolder(RowLayoutVideoListBinding binding) {
